Adding a column to the product update is error-prone today. The UPDATE statement is one very long string with every column and placeholder typed out by hand, and the position of the WHERE parameter is a separate number that has to be shifted to match. If that number is forgotten, the update can silently match no row. Adding a column at the end should need only its name in one readable place and its own value binding, with the WHERE parameter following automatically. The SQL text and the bound values must stay exactly as they are now.

The adapter keeps the same fact in two unconnected places. createQuery returns a single string literal that spells out 31 SET assignments and then the WHERE clause, and bind puts entity.id at the literal index 32 for that WHERE placeholder. The number 32 is correct only because the string happens to contain 31 assignments before it. The header comment admits this by warning that adding a column means shifting the WHERE index too.

The failure is quiet if someone misses that step. Suppose a column named sortKey is appended after description and its value is bound at index 32, while the WHERE line still says 32. The last call wins, so sortKey's placeholder receives the product id, and the WHERE placeholder, now number 33, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the statement updates nothing and raises no error. PosDao_Impl combines this adapter with ProductInsertAdapter in an EntityUpsertAdapter, so the visible symptom would probably be an upsert that leaves an existing product unchanged.

I want the column names to be the single source for both the statement and the WHERE position. A private list, UPDATED_PRODUCT_COLUMNS, holds the 31 names in their present order, one per line. UPDATE_PRODUCT_SQL is joined from it, and bind uses UPDATED_PRODUCT_COLUMNS.size + 1 as the index for the WHERE id. With one name per line, a missing or misplaced column is also much easier to spot than in the long literal.

I considered merely replacing 32 with a named constant, but that would still be a number to keep in step with the string by hand. Going the other way, I could pair each column with a lambda that binds it, which would remove all the literal indices. That means rewriting every binding, including the nullable ones, for a benefit that matters mainly when a column is inserted in the middle. Appending at the end is the simple path, so I keep the numbered SET bindings and say in the header that a new column belongs at the end of the list.

The joining could happen inside createQuery, but the header says that Room prepares the UPDATE from that function, and it probably asks for the text again for each operation. Building the string there would repeat the join over all the columns during a large product sync. A file-level value is built once, and createQuery only returns it. The list has to be declared before the SQL value, because file-level properties are initialised in textual order.

The generated text must equal the present literal character for character. For the first two names, id and code, the join gives `id` = ?,`code` = ? with a comma and no space between them, just as the literal has it. The prefix supplies UPDATE `products` SET with its trailing space, and the suffix supplies WHERE `id` = ? with its leading space. The id stays in the SET list as well as in WHERE, so the comment above createQuery remains true.

For a product with id "p1", the present code binds "p1" at index 32. The new code computes 31 + 1 and binds "p1" at the same index, so the same row is rewritten. With sortKey appended to the list and bound at 32, the size becomes 32, and the id moves to 33 without anyone touching that line. Both new declarations are private to the file, and the class keeps its constructor without parameters, so the construction in PosDao_Impl still compiles unchanged.

One risk remains: nothing checks that the numbered bindings follow the order of the list, so swapping two names would send values to the wrong columns. The header therefore states that dependency explicitly. A test should compare the result of createQuery with the full current SQL string, which pins both names and order. A second test should update one of two stored products, then check that every field of the first reads back correctly and that the other row is untouched.

@@ -1,13 +1,55 @@
 /*
  * Overwrites an existing Product row in `products` with every field of the entity. Room prepares
- * the UPDATE from createQuery and calls bind for each entity. Indices 1 to 31 fill the SET list in
- * column order, and index 32 fills the WHERE clause, so adding a column means shifting the WHERE
- * index too.
+ * the UPDATE from createQuery and calls bind for each entity. The SET indices in bind start at 1 and
+ * follow the order of UPDATED_PRODUCT_COLUMNS, and the WHERE index comes right after the last of
+ * them. A new column goes at the end of that list and needs one more bind call at the next index.
  */
 package it.cytelin.pos.data
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
+
+/** Columns written by the UPDATE. The order must match the indices used in bind. */
+private val UPDATED_PRODUCT_COLUMNS =
+    listOf(
+        "id",
+        "code",
+        "name",
+        "categoryId",
+        "fiscalDeptId",
+        "costCents",
+        "price1Cents",
+        "price2Cents",
+        "price3Cents",
+        "barcode",
+        "color",
+        "position",
+        "favorite",
+        "centerId",
+        "updatedAt",
+        "deleted",
+        "dirty",
+        "version",
+        "shared",
+        "localPrice",
+        "kioskVis",
+        "posVis",
+        "image",
+        "variantIds",
+        "hiddenVariantIds",
+        "upgradeProductId",
+        "menuId",
+        "kioskSuggest",
+        "kioskSuggestPos",
+        "upgradeExtraCents",
+        "description",
+    )
+
+/** Built once, so that createQuery does not join the columns on every call. */
+private val UPDATE_PRODUCT_SQL =
+    UPDATED_PRODUCT_COLUMNS.joinToString(",", "UPDATE `products` SET ", " WHERE `id` = ?") {
+      "`$it` = ?"
+    }
 
 /** Update adapter for [Product]. */
 class ProductUpdateAdapter : EntityDeleteOrUpdateAdapter<Product>() {
@@ -15,8 +57,7 @@
    * The id appears both in SET and in WHERE. Because both receive the same value the key never
    * changes, and an entity whose id matches no row updates nothing.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `products` SET `id` = ?,`code` = ?,`name` = ?,`categoryId` = ?,`fiscalDeptId` = ?,`costCents` = ?,`price1Cents` = ?,`price2Cents` = ?,`price3Cents` = ?,`barcode` = ?,`color` = ?,`position` = ?,`favorite` = ?,`centerId` = ?,`updatedAt` = ?,`deleted` = ?,`dirty` = ?,`version` = ?,`shared` = ?,`localPrice` = ?,`kioskVis` = ?,`posVis` = ?,`image` = ?,`variantIds` = ?,`hiddenVariantIds` = ?,`upgradeProductId` = ?,`menuId` = ?,`kioskSuggest` = ?,`kioskSuggestPos` = ?,`upgradeExtraCents` = ?,`description` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = UPDATE_PRODUCT_SQL
 
   protected override fun bind(statement: SQLiteStatement, entity: Product) {
     statement.bindText(1, entity.id)
@@ -68,6 +109,6 @@
     statement.bindText(31, entity.description)
     // The WHERE placeholder takes the entity's id, so an entity with id "p1" rewrites only the row
     // whose id is "p1".
-    statement.bindText(32, entity.id)
+    statement.bindText(UPDATED_PRODUCT_COLUMNS.size + 1, entity.id)
   }
 }
